On the home-shortcut screen, the Edit/OK button in the title bar gets out of step with the list. If the user enters edit mode and removes every shortcut, edit mode stays on. A click on the button then hides it for good. When a device is added back, it shows up in edit mode and the user has no way to leave it.

The button should only be visible while there is at least one shortcut. It should reappear as soon as a shortcut exists again. Edit mode should end when the last shortcut goes. The label should always match the current mode, including on first load.

Today the title-bar button is only ever changed inside the onClick branch for R.id.title_bar_right. If selectedShortCut is empty when it is clicked, the button is set to View.GONE and nothing else happens. Otherwise isEditAble is flipped, the label switches between my_homepage_ok and my_homepage_edit, and updateDataSet is called so the selected adapter picks up the flag. Nothing in getDevices or updateDataSet touches the button. Its state is frozen whenever the lists change through the add and delete listeners.

That produces a trap. Take device A on the home screen and B not on it. The user taps Edit, so isEditAble becomes true and the label reads OK. They delete A. The delete listener rebuilds the lists, leaving selectedShortCut empty and listDevice as [A, B]. The button still reads OK, and isEditAble is still true. Tapping it now hides the button and leaves isEditAble true. The user then adds B. updateDataSet passes isEditAble true to the selected adapter, so B appears in edit mode. The button is gone, so there is no way back. The same hidden state also follows from a fresh screen with no shortcuts: any click hides the button, and it never returns after shortcuts are added.

The cause is that the button's visibility, its label and the edit flag are derived from the selected list, yet they are only updated in response to a click. The natural fix is to derive them every time the data is reloaded. Both listeners, the initial load in initView and the edit toggle all funnel through updateDataSet, so I add a small private method, updateEditButton, and call it first thing in updateDataSet.

When selectedShortCut is empty, it forces isEditAble to false and hides the button. Otherwise it shows the button. It then sets the label from isEditAble. The call must come before mSelectedAdapter.setData. The reset edit flag then reaches the adapter in the same pass, and a device added later is never shown in edit mode.

I considered patching only the onClick branch so it also resets isEditAble when it hides the button. That would still leave the button hidden after a shortcut is added. It would also leave the OK label visible right after the last shortcut is deleted. The listeners would each need to touch the button themselves, which duplicates logic that belongs with the data reload.

With the method in place, the onClick branch gets simpler. The button is hidden whenever there are no shortcuts, so the branch just flips isEditAble when there is at least one shortcut and calls updateDataSet. The label no longer needs setting there. The size check stays as a cheap safeguard rather than a hiding mechanism. I also correct the comment on the isEditAble field so that it mentions the reset.

Under the new lines, the earlier example goes as follows. Deleting A leaves selectedShortCut empty, so isEditAble becomes false and the button is hidden. Adding B yields selectedShortCut [B], so the button becomes visible with the my_homepage_edit label and B is shown outside edit mode. With A shown and nothing else changed, toggling still flips between OK and Edit exactly as before.

One visible difference on first load: the label is now set from code to my_homepage_edit rather than left to whatever the layout supplies. The button also starts hidden when there are no shortcuts. That is intended, since there is nothing to edit, but it is a change a user would notice. When both lists are empty and the empty view shows, the button is hidden as well, which fits that screen.

A test should pin down three things. First, deleting the last shortcut while in edit mode leaves the button hidden and the adapter's flag false. Second, adding a device afterwards shows the button with the Edit label and the adapter not in edit mode. Third, toggling with shortcuts present still alternates the label and the flag.

@@ -33,7 +33,7 @@
     private TextView mTitleBarRightView;
     /**
      * Edit mode for the shown list; the title-bar button flips it, and it is passed to that list's
-     * adapter on each updateDataSet.
+     * adapter on each updateDataSet. It is reset to false whenever the shown list becomes empty.
      */
     private boolean isEditAble = false;
     private ListView mSelectedListView, mUnselectedListView;
@@ -156,18 +156,12 @@
                 getActivity().finish();
                 break;
             case R.id.title_bar_right:
-                // With no shortcuts there is nothing to edit, so the button is hidden instead of
-                // toggled.
-                if (selectedShortCut.size() < 1) {//快捷方式没有设备时 隐藏编辑按钮
-                    mTitleBarRightView.setVisibility(View.GONE);
-                } else {
+                // updateEditButton hides the button while there are no shortcuts, so a click
+                // normally always has something to edit.
+                if (selectedShortCut.size() > 0) {
                     isEditAble = !isEditAble;
-                    if (isEditAble) {
-                        mTitleBarRightView.setText(R.string.my_homepage_ok);
-                    } else {
-                        mTitleBarRightView.setText(R.string.my_homepage_edit);
-                    }
-                    // Reloads the data so the selected adapter picks up the new edit flag.
+                    // Reloads the data so the selected adapter picks up the new edit flag and
+                    // the button its new label.
                     updateDataSet();
                 }
                 break;
@@ -191,6 +185,8 @@
     }
 
     private void updateDataSet() {
+        // Runs first so that a reset edit flag reaches the selected adapter in this same pass.
+        updateEditButton();
         mSelectedAdapter.setData(selectedShortCut, isEditAble);
         mAddSelectedAdapter.setData(listDevice);
         // Sizes each list from its rows so that both show in full inside contentView.
@@ -210,4 +206,23 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the title-bar button in step with the shown list. With no shortcuts, edit mode is left
+     * and the button is hidden (快捷方式没有设备时 隐藏编辑按钮); once there is at least one shortcut the
+     * button is shown again, labelled for the current mode.
+     */
+    private void updateEditButton() {
+        if (selectedShortCut.size() < 1) {
+            isEditAble = false;
+            mTitleBarRightView.setVisibility(View.GONE);
+        } else {
+            mTitleBarRightView.setVisibility(View.VISIBLE);
+        }
+        if (isEditAble) {
+            mTitleBarRightView.setText(R.string.my_homepage_ok);
+        } else {
+            mTitleBarRightView.setText(R.string.my_homepage_edit);
+        }
+    }
 }
